When a search finds neither pages nor posts, the result screen shows no header, no tabs and no list, only a separator line. The user cannot tell an empty result from a screen that has not finished or has failed. Callers should be able to supply their own content for that case, and it should appear where the lone separator is drawn today. Screens that supply nothing must keep their present output, and so must any result that contains at least one page or post. An empty result should still leave the selected tab unchanged.

The result block treats two empty lists as a case where nothing needs saying. The condition `!noPages || !noPosts` is false when both lists are empty, so the header part is passed over. The next thing emitted is `UiHelpers.separator(composer, 0)`, which runs in every case. The comment on the `when` below it says that a list is drawn only if it is non-empty. An empty result is therefore one separator and a blank area.

That separator has a purpose when there is a header above it and a list below it. With neither, it is a stray line that explains nothing. The block already knows that both lists are empty, so detecting the case is easy. What is missing is a way for the caller to say what should appear.

I want the caller to supply the content instead of having this block choose a message. A fixed text here would need a string resource that I cannot assume exists, and it would change every screen that uses the block today. An optional `ComposableLambda` avoids both problems. It also lets one screen show a short hint while another offers a button to search again. When the value is null, the block falls back to the separator, which is the present behaviour.

The next question is how the content reaches the block. The class keeps three untyped captures, and the result block already uses `capturedE0` for the tab state and the other two for the lists, so no slot is free. Packing the content together with one of those values would make the casts harder to follow. A separate `emptyContent` property is clearer, and both existing constructors set it to null. Its comment says that only the result block reads it, so nobody expects it to affect another kind.

I could give the untyped constructor a fifth parameter, but then a caller could pass `emptyContent` together with a kind that ignores it. A constructor meant only for the result block is safer. It takes `pages`, `posts`, `selectedTab` and `emptyContent`, and it sets `kind` to 2 itself. The typed parameters also prevent a mismatch between the tab state and a list, which the untyped constructor would only reveal when the block runs. Two swapped lists would still compile, so the order of `pages` and `posts` still matters.

Existing calls must keep resolving as they do now. There is Java code that passes two functions, a composable lambda and the kind 10 to the four-argument constructor. Its last argument is an int, while the new constructor expects a `ComposableLambda?` in that position, so the two cannot be confused. Both old signatures stay as they are, so neither Java nor Kotlin callers need to change. Passing a literal null as the last argument is also unambiguous, because the other constructors take a non-null `Int` there.

In the block itself, I name the condition once as `noResults`, which is `noPages && noPosts`. The header test becomes `!noResults`, and this is logically the same as the present expression. The later choice between the supplied content and the separator uses the same name, so the two decisions cannot drift apart. When `noResults` is true, the header part is still passed over, so the tab is not forced there and the user's selection survives an empty search.

The content and the separator must not share a slot group, because the same screen can go from an empty result to a filled one between compositions. I put each branch in its own replace group with its own key, and I close each group inside its branch, following the convention that the block already describes. The separator is now inside a group as well, but the call and its arguments are the same. The `when` on the selected tab still runs after an empty result. With both lists empty it draws no list, so it does not need to move into the other branch. I do have to correct its comment, which speaks of an area below the separator that may no longer be there.

Two inputs show the difference. With `pages` and `posts` both empty and content supplied, `noResults` is true and the supplied content runs without a separator; today the same two lists give only the separator. With one page and no posts, `noResults` is false, so the titled header, the forced tab and the separator appear as they do today, even if content was supplied.

A test should pin down both empty cases, with and without content, and check that exactly one of content and separator is emitted. It should also check that the tab state keeps its value after an empty result. A last case should recompose from an empty result to one with posts and back, because that is where a mistake in the groups would show. It would also be useful to confirm that the untyped constructor with kind 2 gives the same output as the typed one with null content.

@@ -107,6 +107,11 @@
     val capturedY: Any?
     val capturedZ: Any?
     val capturedE0: Any?
+    /**
+     * Shown by the result block (kind 2) in place of the separator when there are neither pages nor
+     * posts. Null keeps the separator; every other kind ignores this value.
+     */
+    val emptyContent: ComposableLambda?
 
     constructor(modifier: Modifier?, capturedZ: Any?, content: ComposableLambda?, kind: Int) {
         // The modifier goes into capturedY and the content lambda into capturedE0, which is where
@@ -115,6 +120,7 @@
         capturedY = modifier
         this.capturedZ = capturedZ
         capturedE0 = content
+        emptyContent = null
     }
 
     /**
@@ -126,6 +132,27 @@
         this.capturedZ = capturedZ
         this.capturedY = capturedY
         this.capturedE0 = capturedE0
+        emptyContent = null
+    }
+
+    /**
+     * Builds the result block (kind 2) from typed values, together with the content it shows when
+     * [pages] and [posts] are both empty. With a null [emptyContent] the block behaves as if it were
+     * built by the untyped constructor.
+     */
+    constructor(
+        pages: List<*>,
+        posts: List<*>,
+        selectedTab: MutableState<ResultTab>,
+        emptyContent: ComposableLambda?
+    ) {
+        // The result block reads the pages from capturedZ, the posts from capturedY and the tab
+        // state from capturedE0.
+        kind = 2
+        capturedZ = pages
+        capturedY = posts
+        capturedE0 = selectedTab
+        this.emptyContent = emptyContent
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -210,8 +237,10 @@
                     impl.startReplaceGroup(62153019)
                     val selectedTab = capturedE0 as MutableState<ResultTab>
                     // Both lists non-empty gives a header plus a tab row; exactly one non-empty
-                    // gives a titled header and forces its tab; both empty shows no header at all.
-                    if (!noPages || !noPosts) {
+                    // gives a titled header and forces its tab; both empty shows no header at all
+                    // and leaves the selected tab as it is.
+                    val noResults = noPages && noPosts
+                    if (!noResults) {
                         if (!noPages && !noPosts) {
                             // Both kinds of results: header plus a tab row to switch between them
                             impl.startReplaceGroup(1926878658)
@@ -258,12 +287,21 @@
                         }
                     }
                     impl.endGroup(false)
-                    // The separator is emitted in every case, including when both lists are empty.
-                    UiHelpers.separator(composer, 0)
+                    // Without results there is no header and no list to keep apart, so the content
+                    // supplied for that case replaces the separator. The separator is emitted in
+                    // every other case, including an empty result with no such content.
+                    if (noResults && emptyContent != null) {
+                        impl.startReplaceGroup(62193386)
+                        emptyContent.invoke(impl, 0)
+                        impl.endGroup(false)
+                    } else {
+                        impl.startReplaceGroup(62196045)
+                        UiHelpers.separator(composer, 0)
+                        impl.endGroup(false)
+                    }
                     // The selected tab's ordinal picks the list: 0 shows pages and 1 shows posts,
                     // and any other ordinal throws through noBranch. A list is drawn only if it is
-                    // non-empty, so a selected tab with no results leaves the area below the
-                    // separator empty.
+                    // non-empty, so nothing more is drawn here when there are no results.
                     when (selectedTab.value.ordinal) {
                         0 -> {
                             impl.startReplaceGroup(1928255275)
